beacon.dat does not always hold the record layout the class documents. An empty or non-numeric day_of_week in the reply becomes 0, so the beacon is active on no day, where the default is every day. start_time and end_time are copied verbatim, so an empty tag, "9:00" or "09:00:00" lands where HH:mm is expected. A remaining count carried over from the current file can exceed a total the server has since lowered, or be garbage. Each record should get valid day bits, zero-padded HH:mm times and a remaining count between zero and the total.

The class documents each beacon.dat record as "uuid,total,remaining,dayOfWeek bits,HH:mm start,HH:mm end,type,flag,Base64 message". Three of those fields can break that description today. The cause is not the writer. It is what onValue and the carry-over step let through.

Take day_of_week first. The field defaults to 127, and its comment notes that all seven low bits are set, so "every day" is the intended fallback. onValue assigns toInt(text) unconditionally, and toInt turns empty or non-numeric text into 0. A reply with an empty day_of_week element therefore overwrites the every-day default with 0, a bitmask with no day set. The beacon then probably never fires. Any integer outside 0..127 is also written as is, for example 255 or -1. Those are bits the seven-day scheme does not have, or a sign the reader probably does not expect.

The times have the same weakness in another form. start_time and end_time get the trimmed text verbatim. An empty tag replaces "00:00" with "". A server that sends "9:00" or "09:00:00" produces a field that is not HH:mm. BeaconText probably compares these fields against the current time in HH:mm form, so an empty or differently shaped value can disable the window or make it compare wrongly.

The third problem is in writeBeaconFile. While the old file's date line is still valid, the third field of each old line is kept per uuid and written back unchanged: remaining.get(e.uuid) goes straight into the record. Suppose the total for U1 drops from 5 to 2 during the day. The old "U1,5,3,..." then becomes "U1,2,3,...", with more uses left than the beacon has in total. If the old field is not a number at all, that text is copied forward until the date expires.

I want one rule for all three. A value that cannot be meant as written does not overwrite a sensible one. For day_of_week I parse with a fallback of -1 and assign only when the result is in 0..127. An explicit 0 still means no days, because that can be a deliberate server choice. Empty text, "abc", -1 and 128 leave the 127 default in place. I considered masking with 127 instead. It would silently turn 128 into 0 and -1 into 127, inventing a schedule from bad input, so range checking is the honest choice.

For the times I add a small helper that splits on ':' and accepts two or three parts. It requires hours 0..23, minutes 0..59 and, when present, seconds 0..59. It returns String.format(Locale.US, "%02d:%02d", hour, minute), and anything else returns the field's current value. The locale is fixed because a default-locale format could produce non-ASCII digits, which would no longer be HH:mm. That needs a java.util.Locale import. Under this rule "9:00" becomes "09:00" and "09:00:00" becomes "09:00". An empty value or "24:00" keeps the default, which for end_time is "23:59" and so still means end of day. Parsing can also go through a two-argument toInt with a fallback. The existing one-argument toInt becomes a call to it with 0, so id, number, count and stamp_id behave exactly as before.

For the carried remaining count I start from e.count. When the uuid is in the map, I parse the stored field with fallback -1, and a non-negative value is capped with Math.min at the current count. So "U1,5,3,..." under a total of 5 still writes 3, and the existing comment's example holds, as does the fresh-day case where left equals the total. With the total lowered to 2 it writes "U1,2,2,...". A stored "x" or "-4" restarts at the total, the same as a missing entry. left becomes an int, and StringBuilder.append takes it as well as it took the string.

Two examples, before and after. An entry with uuid U1, count 5, empty day_of_week and start_time "9:00" currently writes "U1,5,5,0,9:00,23:59,...". With the change it writes "U1,5,5,127,09:00,23:59,...". Second, an old file dated today holding "U2,5,4,..." while the server now sends count 3 and end_time "18:30:00". Today that writes "U2,3,4,...,18:30:00,...". With the change it writes "U2,3,3,...,18:30,...".

Comments have to follow. The dayOfWeek field comment says it is "Written as is into beacon.dat", which stops being the whole story. It should say when the default is kept. The start and end time fields get a short note that they are always HH:mm. The writeBeaconFile documentation must mention the cap on kept counts and the restart for non-numeric ones. Without that, its "remaining counts already in it are kept" reads as unconditional.

I leave some things alone on purpose. The order of fields, the date line, the NO_WRAP Base64 message and the uuid key stay exactly as they are. Other parts of the app probably depend on that layout, and nothing here changes its shape, only the validity of values inside it. count itself still falls back to 0 for an empty tag, because 0 uses is a plausible value and there is no documented default to protect. The other string fields keep their current handling.

Callers are unaffected at the API level. RootActivityImpl resets, parses and calls writeBeaconFile as before, and StampFragment only iterates getBeacons. A store with no parsed entries still writes only the date line.

A test should pin down the following. An empty, non-numeric or out-of-range day_of_week leaves 127, while "0" and "62" are taken. "9:00" and "09:00:00" become "09:00", and "", "25:00" and "12:60" keep the defaults. With an old beacon.dat dated today, a remaining above the new count is written as the count, a non-numeric one restarts at the count, and an in-range one is kept unchanged.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.gartador.deucehair.beacon.BeaconText;
 import jp.gartador.deucehair.common.method.CryptoHelper;
@@ -50,9 +51,11 @@
         private int number;
         private int count;
         /**
-         * Written as is into beacon.dat, and 127 has all seven low bits set.
+         * Written into beacon.dat as the day bits, and 127 has all seven low bits set. onValue
+         * keeps this default when day_of_week is empty, not a number, or outside 0 to 127.
          */
         private int dayOfWeek = 127;
+        /** Always HH:mm; onValue keeps the default when the tag holds no valid time. */
         private String startTime = "00:00";
         private String endTime = "23:59";
         private String type = "";
@@ -128,11 +131,15 @@
         } else if (tag.equals("count")) {
             e.count = toInt(text);
         } else if (tag.equals("day_of_week")) {
-            e.dayOfWeek = toInt(text);
+            // An empty or malformed value would otherwise become 0, a beacon active on no day.
+            int days = toInt(text, -1);
+            if (days >= 0 && days <= 127) {
+                e.dayOfWeek = days;
+            }
         } else if (tag.equals("start_time")) {
-            e.startTime = text;
+            e.startTime = toTime(text, e.startTime);
         } else if (tag.equals("end_time")) {
-            e.endTime = text;
+            e.endTime = toTime(text, e.endTime);
         } else if (tag.equals("type")) {
             e.type = text;
         } else if (tag.equals("flag")) {
@@ -159,18 +166,45 @@
      * Empty or non-numeric text gives 0 rather than failing the parse.
      */
     private static int toInt(String text) {
+        return toInt(text, 0);
+    }
+
+    /**
+     * Empty or non-numeric text gives fallback rather than failing the parse.
+     */
+    private static int toInt(String text, int fallback) {
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns hours and minutes separated by a colon, with optional seconds, into zero-padded HH:mm,
+     * dropping the seconds. Anything else, including an empty value, an hour above 23 or a minute
+     * or second above 59, gives fallback.
+     */
+    private static String toTime(String text, String fallback) {
+        String[] parts = text.split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return fallback;
+        }
+        int hour = toInt(parts[0], -1);
+        int minute = toInt(parts[1], -1);
+        int second = parts.length == 3 ? toInt(parts[2], -1) : 0;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return fallback;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     /**
      * Writes beacon.dat: a yyyy/MM/dd date line, then per beacon "uuid,total,remaining,
      * dayOfWeek bits,HH:mm start,HH:mm end,type,flag,Base64 of the encrypted message". While the
      * file's date is today, the remaining counts already in it are kept; otherwise they restart at
-     * the total.
+     * the total. A kept count is capped at the current total, and one that is not a non-negative
+     * number restarts at the total.
      */
     public void writeBeaconFile(Context context) {
         String nl = System.getProperty("line.separator");
@@ -202,7 +236,15 @@
             }
             // Example: with U1 mapped to 3 and a count of 5, U1 is written as "U1,5,3,", and after
             // the date expires it becomes "U1,5,5,".
-            String left = remaining.containsKey(e.uuid) ? remaining.get(e.uuid) : String.valueOf(e.count);
+            // A kept value above the current count (the total was lowered since the file was
+            // written) is capped to it, and one that is not a non-negative number restarts there.
+            int left = e.count;
+            if (remaining.containsKey(e.uuid)) {
+                int kept = toInt(remaining.get(e.uuid), -1);
+                if (kept >= 0) {
+                    left = Math.min(kept, e.count);
+                }
+            }
             // Base64 with NO_WRAP yields no commas or line breaks, so the message field cannot
             // split the comma-separated record or its line.
             String extra = Base64.encodeToString(CryptoHelper.encrypt(context, e.message).getBytes(), Base64.NO_WRAP);
